On a device connected only by Ethernet, such as a TV box, the SDK considers itself offline and never reacts when that network comes up or drops, so reporting stalls. Ethernet should count as a usable network everywhere Wi-Fi and cellular already do.

The question of which networks are usable is answered twice. isNetAvailable returns true for TRANSPORT_WIFI or TRANSPORT_CELLULAR and falls to false for anything else. The request passed to registerNetworkCallback names the same two transports, so a validated Ethernet network never matches it and onAvailable is not called for it. ReportHelper requires isNetAvailable to be true before it goes ahead, so on a wired device that path stays shut, and no callback arrives later to resume the work.

Both places have to change together. If only the query accepts Ethernet, a cable plugged in after start still triggers nothing; if only the request does, the callback fires but the check in ReportHelper still refuses. I could add a third branch and a third addTransportType call, but the two lists would stay free to drift apart. One private array read by both keeps them in agreement. I also considered dropping the transport check and accepting any active network, but that would let in Bluetooth and other transports, which is wider than what is needed.

Take an active network whose only transport is TRANSPORT_ETHERNET: today both hasTransport checks fail and the result is false; with the array, the third entry matches and the result is true. A network with TRANSPORT_WIFI gives true before and after, one with only TRANSPORT_BLUETOOTH gives false before and after, and a missing active network or missing capabilities still returns false early. In the request, several transport types mean any one of them is enough, so adding Ethernet does not narrow the Wi-Fi or cellular match, and NET_CAPABILITY_VALIDATED is still required.

A device with both a cable and Wi-Fi can now get a callback for each network. That already happens with Wi-Fi plus cellular, so the handler probably copes with repeats. Loss of a wired network will reach the callback too, which is the wanted behaviour. A test should pin the query for Ethernet only, Wi-Fi only, cellular only and Bluetooth only, and check that the registered request carries all three transports.

@@ -27,30 +27,31 @@
     var hasLost  // app运行的时候断开过网络
             = false
 
+    // Transports that count as a usable network, for both the query and the callback request.
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     fun isNetAvailable(): Boolean {
         val connectivityManager = AnalyticsSdk.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        // 判断Wi-Fi、蜂窝网络类型
-        return when {
-            // Only Wi-Fi or cellular transports count; an active network with only an Ethernet
-            // transport returns false.
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
-        }
+        // 判断Wi-Fi、蜂窝、以太网网络类型
+        return usableTransports.any { networkCapabilities.hasTransport(it) }
     }
 
     fun registerNetStatus() {
         LogUtils.d(TAG, "registerNetStatus: 开启网络监听")
         try {
             val connectivityManager = AnalyticsSdk.app.getSystemService(ConnectivityManager::class.java)
-            // The request matches Wi-Fi or cellular networks with NET_CAPABILITY_VALIDATED, so
+            // The request matches any of usableTransports with NET_CAPABILITY_VALIDATED, so
             // onAvailable fires only once connectivity is validated. The callbacks run on a
             // ConnectivityManager thread, not necessarily the main thread.
             connectivityManager?.registerNetworkCallback(
-                NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                NetworkRequest.Builder()
+                    .apply { usableTransports.forEach { addTransportType(it) } }
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     .build(), object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
